Starting a comment signature is hard to follow. One method, `startSign`, looks up the comment, opens the sign pad, sorts out what went wrong and fills in the failure result, with the reporting four levels deep. The comment index offset 300 and the out-of-memory code 31000404 appear there as bare numbers. Make the start sequence readable at a glance, and give the offset and the code a stated meaning in one place in the controller. Nothing may change for callers: same results, same listener calls, same logging, same return value, and existing accessors stay as they are.

`startSign` does four jobs in one body. It walks the cached comments to find the one whose `Cid` equals `commentId`, builds the `SignPad` and the `SignResult`, tries to show the pad and fetch its view, and then decides what to do about any `Throwable`. The actual sequence is short: pick the comment, build the pad, open it, attach the callback. It is hard to see because the lookup loop and the failure handling take up most of the lines.

The failure handling is the worst part. Filling in the result sits inside a null check on `listener`, inside an `instanceof` check, inside the catch, inside the method. A reader has to unwind all of that to learn one simple rule: only an `OutOfMemoryError` reaches the listener, and everything else is at most logged. The comment above the check says so, but the shape of the code works against it.

The bare numbers are the second issue. `commentId - 300` turns an id into the index that the listener receives, yet nothing on that line says what 300 stands for. `CommentSignCallback` repeats the same subtraction on the value of `getCommentId` for its own success, cancel and dismiss reports, so the offset is a shared convention and not an accident of this one branch. The code 31000404 is just as mute, explained only by a comment some lines higher.

I want `startSign` to read as the sequence it is, so the lookup moves into `selectComment` and the opening attempt into `openSignPad`. Reporting the memory failure becomes `reportOutOfMemory`, which returns early when there is no listener, so the assignments lose their nesting. The offset becomes `COMMENT_ID_OFFSET`, used by a small `getCommentIndex` accessor that takes the controller as its neighbours do, and the code becomes `RESULT_OUT_OF_MEMORY`.

I consider having the lookup return the comment and assigning the result in `startSign`. That looks cleaner but changes what happens when nothing matches. Today `startSign` assigns `comment` only inside the matching branch, so an unknown id leaves the previous comment in place. A lookup that returns null would overwrite it, and a second start with a bad id would throw where it now reuses the old comment. Whether that reuse is desirable is a separate question, so `selectComment` assigns the field itself and leaves it alone otherwise.

Another option is a separate catch clause for `OutOfMemoryError` ahead of the general one. It would remove the `instanceof`, but both clauses need the same message logging, so I would be trading a type check for a repeated block or one more helper. Keeping one catch preserves the order plainly: the message is logged first if it is not null, and then the listener is told.

Take `commentId` 305 with a matching comment in the cache, and suppose `show` throws an `OutOfMemoryError`. The present lines set `signIndex` to 5, `signType` to `SIGN_TYPE_COMMENT` and `resultCode` to 31000404, then call `onSignResult` once. With the new lines `getCommentIndex` computes 305 minus 300, again 5, and the other two fields and the single call are the same. The callback is then attached and the method returns 0, in both versions.

Now take id 302 on a fresh controller whose cache holds only 300 and 301. The loop finds nothing, `comment` is still null, and reading `comment.mass_dlg_type` throws a `NullPointerException` before any pad exists. The new lines give the same exception from the same expression, because the `SignPad` construction stays outside the guarded part. Moving it into `openSignPad` would be tempting, but then that exception would be swallowed and the failure would surface elsewhere, so I leave construction in `startSign`.

Smaller orderings matter too. The `SignResult` is created before the pad is shown, since the failure path writes into it. With no `listener`, its fields must remain untouched, because `getSignResult` can hand the object out; the early return comes before any assignment for that reason. If `show` throws, `view` keeps whatever it held, as today. An exception thrown by the listener itself still escapes `startSign`, because the report is made from within the catch block and not from the guarded lines.

For the callers, `getCommentId` keeps returning the raw id, so the subtraction in `CommentSignCallback` goes on giving the right index. I make `getCommentIndex` package-private instead of public: the callback is in the same package and could adopt it later, while nothing outside the package gains a new entry point. I don't touch the callback now, since this work is about the controller. The other helpers are private, as they only make sense as steps of a start.

The callback is currently constructed with `CommentSignController.this`. There is no inner class around that expression, so plain `this` is the same reference and reads better. The comment about attaching it even after a failed show remains true and stays where it is. The remark that only memory failures are reported moves along with the code it describes, and it now names `startSign` as the method that returns 0, because `openSignPad` returns nothing.

A test should pin the behaviour that the restructuring could disturb: an out-of-memory failure for id 305 yields index 5 and code 31000404 exactly once; any other throwable yields no listener call and a return value of 0; an unmatched id after a successful start keeps the earlier comment. The pad is created inside `startSign`, so such tests probably need a way to make `show` fail on demand, and whether the project has one still has to be checked. Failing that, comparing the two paths by reading is feasible, since each helper holds the same statements in the same order.

@@ -27,6 +27,12 @@
      * other threads.
      */
     private static volatile CommentSignController instance = null;
+
+    /** Subtracted from a comment id to get the index reported to the listener. */
+    private static final int COMMENT_ID_OFFSET = 300;
+
+    /** Result code reported when the sign pad cannot be opened for lack of memory. */
+    private static final int RESULT_OUT_OF_MEMORY = 31000404;
 
     private static AnySignMemcache memcache;   //缓存块
 
@@ -81,6 +87,13 @@
         return controller.commentId;
     }
 
+    /**
+     * The index under which the current comment is reported to the listener.
+     */
+    static int getCommentIndex(CommentSignController controller) {
+        return controller.commentId - COMMENT_ID_OFFSET;
+    }
+
     public static CommentObj getComment(CommentSignController controller) {
         return controller.comment;
     }
@@ -100,14 +113,44 @@
     public int startSign() {
         // setCommentId must name a comment present in the cache; otherwise comment keeps its
         // previous value, null after construction, and the next line dereferences it.
+        selectComment();
+        signPad = new SignPad(comment.mass_dlg_type, context, comment);
+        signResult = new SignResult();
+        openSignPad();
+        // The callback is attached after show has been attempted, including when it failed.
+        signPad.setCallback(new CommentSignCallback(this));
+        return 0;
+    }
+
+    public void setCommentId(int commentId) {
+        this.commentId = commentId;
+    }
+
+    /**
+     * Picks the cached comment whose Cid is commentId, leaving comment as it is when none matches.
+     */
+    private void selectComment() {
         for (Signature s : memcache.getCommentObjs()) {
             if (s.Cid == commentId) {
                 comment = (CommentObj) s;
-                break;
+                return;
             }
         }
-        signPad = new SignPad(comment.mass_dlg_type, context, comment);
-        signResult = new SignResult();
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    public View getView() {
+        return view;
+    }
+
+    /**
+     * Shows the sign pad and keeps its view. Only an out-of-memory failure is reported to the
+     * listener; other failures are just logged and startSign still returns 0.
+     */
+    private void openSignPad() {
         try {
             signPad.show();
             view = SignPad.createView();
@@ -116,33 +159,21 @@
             if (err != null) {
                 AnySignLogger.w_full(err);
             }
-            // Only an out-of-memory failure is reported, with code 31000404 and the comment index;
-            // other failures are just logged and the method still returns 0.
             if (e instanceof OutOfMemoryError) {
-                //内存不足
-                if (listener != null) {
-                    signResult.signIndex = commentId - 300;
-                    signResult.signType = SignatureType.SIGN_TYPE_COMMENT;
-                    signResult.resultCode = 31000404;
-                    listener.onSignResult(signResult);
-                }
+                reportOutOfMemory();
             }
         }
-        // The callback is attached after show has been attempted, including when it failed.
-        signPad.setCallback(new CommentSignCallback(CommentSignController.this));
-        return 0;
     }
 
-    public void setCommentId(int commentId) {
-        this.commentId = commentId;
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    public View getView() {
-        return view;
+    //内存不足
+    private void reportOutOfMemory() {
+        if (listener == null) {
+            return;
+        }
+        signResult.signIndex = getCommentIndex(this);
+        signResult.signType = SignatureType.SIGN_TYPE_COMMENT;
+        signResult.resultCode = RESULT_OUT_OF_MEMORY;
+        listener.onSignResult(signResult);
     }
 
     public void reset(){
